A listener stub is meant to report one of two outcomes, yet it passes on every callback a remote sender makes, so a version can be followed by an error. Receivers should be able to choose that only the first remote outcome counts; existing subclasses must behave as before.

The stub hands each incoming transaction straight to its subclass: after reading the version it calls onSuccess, and after rebuilding the error it calls onFailure. It keeps no record of having already reported something. If a sender retries, or reports a version and then fails during cleanup, the receiver sees two outcomes for what it probably treats as one request, and each subclass has to carry its own flag to cope.

I want this to be a choice made when the stub is constructed. The no-argument constructor stays and leaves the filter off, because a receiver may well reuse one listener for several requests, and silently dropping later answers would break it. The filter belongs beside the two dispatch calls, after the arguments have been read, so a transaction refused by enforceInterface in the success case cannot use up the single slot. Filtering in the sender would not help, since it would have to be repeated by every peer. A dropped callback still returns true, because the transaction code was recognised, and nothing in the parcel layout changes.

Take a sender that reports "1.2" and then a null error. Today the subclass gets onSuccess("1.2") followed by onFailure(null). With the option on, it gets onSuccess("1.2") only; with the no-argument constructor it still gets both. Two successes, "1.2" then "1.3", likewise shrink to the first one when the option is chosen.

The check and the marking have to happen together, so they sit in one synchronized method, while the subclass callback runs outside that lock. The slot is taken before the callback runs, so a subclass that throws does not get a second outcome. Code in the same process that calls the stub's methods directly does not pass through the dispatch, so the constructor's comment has to say that such calls are not filtered. Tests should pin down both orders of success and failure with the option on, a repeated success, and unchanged delivery of both outcomes by default.

@@ -32,11 +32,29 @@
          */
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoReaderVersionListener";
 
+        private final boolean mSingleOutcome;
+        private boolean mOutcomeDelivered;
+
         /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * As above; if singleOutcome is true, only the first outcome received through onTransact
+         * is delivered. Direct calls within this process are not filtered.
+         */
+        public Stub(boolean singleOutcome) {
+            mSingleOutcome = singleOutcome;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private synchronized boolean acceptOutcome() {
+            boolean accepted = !(mSingleOutcome && mOutcomeDelivered);
+            mOutcomeDelivered = true;
+            return accepted;
         }
 
         /**
@@ -71,7 +89,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Read with no presence flag, so a null version sent by Proxy arrives as null.
                     String version = data.readString();
-                    this.onSuccess(version);
+                    if (acceptOutcome()) {
+                        this.onSuccess(version);
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -86,7 +106,9 @@
                     } else {
                         error = null;
                     }
-                    this.onFailure(error);
+                    if (acceptOutcome()) {
+                        this.onFailure(error);
+                    }
                     return true;
                 }
                 default: {
